An after-sales reason list is meant to let the user choose exactly one reason, but each entry only knows its own selected flag. Turning one entry on leaves any earlier choice still on, so every screen that holds the list has to clear the others itself and then search the list again to find the choice. Entries should offer a shared way to make one reason, chosen by its value, the only selected entry in a list, and to get back the currently selected entry. A value that matches nothing should leave the list as it is.

Today each entry carries a private boolean selected with a plain isSelected/setSelected pair. The field comment already states the gap: setting the flag on one entry leaves every other entry untouched, so keeping a single choice is up to whoever holds the list. The refund flow probably does this in a dialog that keeps a List of these beans and in the apply screen that later reads selectedReason.getValue() and getText(). Each holder has to repeat the same two chores, which are clearing the others and finding the one that is on, and it is easy to forget the first.

The rule for a single choice belongs with the entry type, because it depends only on the selected and value fields defined here. I will add two static helpers on the class. One takes the list and a reason value, selects the first entry whose value matches and clears the flag on all other entries, then returns the chosen entry. The other returns the first selected entry in a list, or null when none is selected. I keep them static and taking a List rather than inventing a wrapper collection type. The model already exposes a plain List of these beans through setAftersalesReasonList, and the dialog keeps a plain ArrayList, so a wrapper would force changes elsewhere. The only new dependency is java.util.List, which needs an import.

I select by value rather than by position. The value is what ends up in the refund request, so a caller that restores an earlier choice from saved request data has the value in hand and not an index. The value field's comment points out that 0 is also the unset default. An entry that never got a value will therefore match a request for 0. I accept that, because it is the same ambiguity the field already has, and I will not try to resolve it here.

The helpers work only through the existing accessors, getValue, setSelected and isSelected, and do not touch the fields directly. Each read and write is then still reported through Monitor.onMonitorMethod exactly as it is today. Writing the fields directly would make a selection change that the monitor never sees. The price is a few monitor calls per entry per pass, which is fine for a short list of reasons.

There are some edge cases. A null list returns null from both helpers instead of throwing, since the list comes from response data that may be missing. If no entry carries the requested value, the first helper returns null and leaves every flag as it was. Wiping the user's current choice because of a stale or unknown value would be worse than doing nothing. If two entries share a value, the first one wins and the later one is cleared along with everything else. The first helper finds the match before it changes any flag, so a miss never leaves the list half-cleared. Null elements inside the list are not expected and are not guarded.

Take an example list where A has value 1 and is selected, B has value 2, and C has value 3. Under the present code, a caller that just calls setSelected(true) on C ends up with both A and C selected, and a later scan for the selected entry returns A, the wrong reason. With the new helper, selecting value 3 leaves A false, B false and C true, and it returns C. Finding the selected entry afterwards also returns C. Selecting value 7 on the original list returns null and leaves A as the only selected entry.

Two comments have to change with this: the header, which should mention the list helpers, and the selected field's note, which today says a single choice is purely the caller's job. Existing callers are unaffected. The getters and setters keep their signatures and behaviour, so getValue() and getText() return what they return now. A test should pin down four things. After selecting a value, exactly one entry is selected and it is the first match. A miss returns null and leaves the flags unchanged. A null list gives null. After a selection, finding the selected entry returns the same object.

@@ -1,17 +1,20 @@
 /*
  * Describes one after-sales reason entry: display text, an integer value and a selected flag, with
- * each accessor reporting the call and its arguments to Monitor.onMonitorMethod.
+ * each accessor reporting the call and its arguments to Monitor.onMonitorMethod. Static helpers keep
+ * a single selection across a list of entries, going through those same accessors.
  */
 package com.quarinex.velbero.order.refund.model;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
+import java.util.List;
 
 public class AftersalesReasonListBean implements FLProguardBean {
 
         /**
-         * Starts false; setting it on one entry leaves every other entry untouched, so keeping a
-         * single choice is up to the code that holds the list.
+         * Starts false. Setting it directly on one entry leaves every other entry untouched;
+         * selectOnly sets it on one entry of a list and clears it on the rest, and findSelected
+         * reads the choice back.
          */
         private boolean selected;
         /**
@@ -38,6 +41,46 @@
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.AftersalesReasonListBean", "com.quarinex.velbero.order.refund.model.AftersalesReasonListBean", "setSelected", false, new Object[]{new Boolean(selected)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
 
+        /**
+         * Marks the first entry in reasons whose value equals the given value as selected and
+         * clears the flag on every other entry, so the list holds a single choice. If no entry
+         * matches, the list is left as it is and null is returned.
+         */
+        public static AftersalesReasonListBean selectOnly(List<AftersalesReasonListBean> reasons, int value) {
+            if (reasons == null) {
+                return null;
+            }
+            AftersalesReasonListBean match = null;
+            for (AftersalesReasonListBean reason : reasons) {
+                if (reason.getValue() == value) {
+                    match = reason;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (AftersalesReasonListBean reason : reasons) {
+                reason.setSelected(reason == match);
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first entry in reasons that is selected, or null if none is.
+         */
+        public static AftersalesReasonListBean findSelected(List<AftersalesReasonListBean> reasons) {
+            if (reasons == null) {
+                return null;
+            }
+            for (AftersalesReasonListBean reason : reasons) {
+                if (reason.isSelected()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             String str = text;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.AftersalesReasonListBean", "com.quarinex.velbero.order.refund.model.AftersalesReasonListBean", "getText", false, new Object[0], null, String.class, 0, "", "", "", "", "");
